The account deletion screen leaves no trace of what it does. When someone says that deletion "did nothing", the log cannot show whether a state arrived, whether it was one the screen ignores, whether the confirmation was shown, or whether the user confirmed, declined or backed out. If the dialog layout lacks an expected view, the crash does not name it.

Make each step of this flow readable in the device log, including ignored states and the missing view. Error texts meant for the user must stay out of the log. What the user sees and does must not change.

The flow on this screen is driven by `handleAction`, which receives an `AccountState` and reacts to three kinds: `Done` starts authorization, `ErrorMessage` shows a toast, and `Pending` opens the confirmation dialog. None of these branches writes anything to the log. Once the toast has faded or the dialog has closed, nothing in this code records which branch ran.

The quietest case is a state that is none of the three. The `when` has no `else`, and the comment above it says that such values cause no action. That is a reasonable behaviour, but from the outside it looks exactly like a state that never arrived. Those two situations have different causes, one probably in the view model and one in this mapping, so the log should separate them. I add an `else` branch that only writes a warning with the class name of the state, and I adjust the comment to say so.

For the three known states I write one line before the existing call, so that the line is present even if the call itself throws. `Done` and `Pending` are normal progress and go out at info level, while `ErrorMessage` is a warning. The arguments to `loginFlow.authorize`, `showToast` and `showConfirmDialog` stay as they are. The branches need braces because each now holds two statements.

I considered logging `action.message` as well, since it would say which error occurred. I decide against it. The text is written for the user of an account, and I cannot rule out that it contains something like a phone number or an address. The line therefore says only that an `ErrorMessage` was received and a toast is being shown. For the unknown state I use `action.javaClass.simpleName` rather than the value itself for the same reason, because the string form of a data class prints its properties.

The dialog has three ways to end, and today they all look alike in the log. The user can press `confirmBtn`, press `cancelBtn`, or cancel the dialog, which `setCancelable(true)` allows. For the buttons I wrap the action that is handed to `ClickActionListener` in a small function, `logChoice`, which logs the choice and then calls the action. For the cancel path I set an `OnCancelListener` on the dialog, which only logs.

Logging inside the dialog actions themselves would be an alternative, but those actions are created with the numbers 0 and 1 and live in another class. Wrapping them here keeps the words "confirm" and "cancel" next to the buttons they belong to. The wrapper has the same type as the action it wraps, `() -> Unit`, so `ClickActionListener` receives the same kind of argument as before. One thing still has to be checked: if `ClickActionListener` closes the dialog with `cancel()` instead of `dismiss()`, a button press would also produce the cancel line. I therefore word that line simply as "Confirmation dialog cancelled", which is true in either case, and a choice line in the same sequence tells the two apart.

The view lookups are the remaining gap. Each `findViewById<TextView>(...)!!` throws a `NullPointerException` when `layout_confirm_dialog` lacks the id, and the exception carries no text about which id was wanted. The four lookups repeat the same expression, so I move it into `dialogTextView`. This function logs the entry name of the id at error level when the view is missing and then applies the same `!!`. The exception type is unchanged and so is the moment at which it is thrown, after `dialog.show()`. The only difference in the stack trace is one extra frame for the helper. I do not turn the failure into a silent skip, because a confirmation dialog without a working button would be worse than a crash that explains itself.

I also log the creation of the screen together with whether `savedInstanceState` was present. After a rotation the activity is built again, and `LiveData` may deliver its latest value to the new observer. A second `Pending` line straight after "restored=true" then reads as a redelivery rather than as a second request. Without that marker the log could suggest that the user asked twice.

Take a user who opens the screen, reaches the confirmation and presses back. Under the present lines this code logs nothing. Under the new lines the log holds "Screen created, restored=false", then "Pending received, asking for confirmation", then "Confirmation dialog cancelled". If the user presses the confirm button instead, "Confirmation dialog: confirm chosen" is written and `confirmAction` runs as it does now.

As a second example, suppose the layout has no view with the id `cancelBtn`. Today the lookup throws a `NullPointerException` and the reader has to work back from the line number. With the new lines the log first says "layout_confirm_dialog has no view with id cancelBtn", and then the same kind of exception follows. When the view exists, the helper returns it without logging anything.

All lines share one tag, `LOG_TAG` with the value "DeleteAccount", held in a private companion object so that a single filter shows the whole sequence. I use the platform's `Log` class because it needs no new dependency. Other code starts this activity through an `Intent` and reads its `viewModel`, and neither of these is affected, since everything I introduce is private to the class.

A test should pin down that the behaviour is intact as well as that the lines appear. It should check that each button still runs its own action exactly once and that cancelling the dialog runs neither. It should also check that an `ErrorMessage` still reaches the toast while its text is absent from the log. A state outside the three should produce one warning and no toast, dialog or authorization. For the lookup, a layout without one of the ids should still raise `NullPointerException`, preceded by the error line that names the id.

@@ -16,7 +16,9 @@
 import app.base3.StatusBarUtils
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding.ActivityDeleteAccountBinding
@@ -41,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData may hand its latest value to a new observer, so after a recreation the first
+        // state in the log can be one that the previous instance already handled.
+        Log.i(LOG_TAG, "Screen created, restored=${savedInstanceState != null}")
         StatusBarUtils.setStatusBarColors(this, color = 0)
         with(binding) {
             // With a lifecycle owner set, LiveData used in the layout's bindings updates the views
@@ -60,24 +65,36 @@
     }
 
     /**
-     * AccountState values other than these three cause no action here.
+     * AccountState values other than these three cause no action here beyond a warning in the log.
      */
     private fun handleAction(action: AccountState) {
         when (action) {
-            is Done -> loginFlow.authorize(
-                "SETTINGS",
-                AuthorizationTarget.VERIFICATION,
-                DeleteAccountStateHandler(this)
-            )
+            is Done -> {
+                Log.i(LOG_TAG, "Done received, starting authorization")
+                loginFlow.authorize(
+                    "SETTINGS",
+                    AuthorizationTarget.VERIFICATION,
+                    DeleteAccountStateHandler(this)
+                )
+            }
 
-            is ErrorMessage -> navigatorLazy.showToast(this, action.message)
+            is ErrorMessage -> {
+                // The text stays out of the log because it may carry account details.
+                Log.w(LOG_TAG, "ErrorMessage received, showing toast")
+                navigatorLazy.showToast(this, action.message)
+            }
 
-            is Pending -> showConfirmDialog(
-                title = getString(R.string.txt_are_you_sure),
-                message = getString(R.string.txt_are_you_sure_subtitle),
-                cancelAction = DeleteDialogAction(this, 0),
-                confirmAction = DeleteDialogAction(this, 1)
-            )
+            is Pending -> {
+                Log.i(LOG_TAG, "Pending received, asking for confirmation")
+                showConfirmDialog(
+                    title = getString(R.string.txt_are_you_sure),
+                    message = getString(R.string.txt_are_you_sure_subtitle),
+                    cancelAction = DeleteDialogAction(this, 0),
+                    confirmAction = DeleteDialogAction(this, 1)
+                )
+            }
+
+            else -> Log.w(LOG_TAG, "Ignored state ${action.javaClass.simpleName}")
         }
     }
 
@@ -98,18 +115,41 @@
         val dialog = Dialog(this, R.style.AppTheme_FullScreenDialog)
         dialog.setContentView(dialogView)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            Log.i(LOG_TAG, "Confirmation dialog cancelled")
+        }
         dialog.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
         dialog.show()
-        // Each !! throws NullPointerException if layout_confirm_dialog lacks that id.
-        dialogView.findViewById<TextView>(R.id.title)!!.text = title
-        dialogView.findViewById<TextView>(R.id.message)!!.text = message
-        val confirmBtn = dialogView.findViewById<TextView>(R.id.confirmBtn)!!
-        confirmBtn.setOnClickListener(ClickActionListener(dialog, confirmAction))
-        val cancelBtn = dialogView.findViewById<TextView>(R.id.cancelBtn)!!
-        cancelBtn.setOnClickListener(ClickActionListener(dialog, cancelAction))
+        dialogTextView(dialogView, R.id.title).text = title
+        dialogTextView(dialogView, R.id.message).text = message
+        val confirmBtn = dialogTextView(dialogView, R.id.confirmBtn)
+        confirmBtn.setOnClickListener(ClickActionListener(dialog, logChoice("confirm", confirmAction)))
+        val cancelBtn = dialogTextView(dialogView, R.id.cancelBtn)
+        cancelBtn.setOnClickListener(ClickActionListener(dialog, logChoice("cancel", cancelAction)))
+    }
+
+    /**
+     * Finds a text view of the confirmation dialog. If layout_confirm_dialog lacks the id, its name
+     * is logged before the !! throws NullPointerException.
+     */
+    private fun dialogTextView(dialogView: View, id: Int): TextView {
+        val view = dialogView.findViewById<TextView>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.e(LOG_TAG, "layout_confirm_dialog has no view with id $name")
+        }
+        return view!!
+    }
+
+    /**
+     * Wraps a dialog action so that the button's choice is logged before the action runs.
+     */
+    private fun logChoice(choice: String, action: () -> Unit): () -> Unit = {
+        Log.i(LOG_TAG, "Confirmation dialog: $choice chosen")
+        action()
     }
 
     /**
@@ -118,4 +158,9 @@
      */
     override val eventSource: DeleteAccountViewModel
         get() = viewModel
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that one filter shows the whole flow. */
+        const val LOG_TAG = "DeleteAccount"
+    }
 }
